The search list adapter can only show every string it was built with, so there is no way to narrow the rows as the user types. Screens that use it have to rebuild a new list and a new adapter for every keystroke, or give up on live search. The adapter should support the platform's standard list filtering: a query keeps only the items that contain all of its words, ignoring case and spacing. An empty query should bring the full list back. Adapters that are never filtered must behave exactly as they do now.

The adapter holds a single `list` given to its constructor and reads from it everywhere. `getCount` returns its size, or 0 when it is null. `getItem` returns `list.get(position)`. `getView` binds `TextViewUtil.StringFilter(list.get(position))` into the row's text view. Nothing lets the caller narrow that set. For a class called SearchAdapter this is a real gap. The only way to show fewer rows today is to construct a fresh adapter with a smaller list, and that also redoes the inflater lookup through `Database.currentActivity`.

The natural fit on Android is `Filterable`. A `ListView` or `AutoCompleteTextView` already knows how to drive it, and callers already hold a `BaseAdapter`. So I make the class implement `Filterable` and return a private `Filter` from `getFilter()`. A hand-rolled setter that takes a query would be simpler to write, but it would do the matching on the UI thread. It also would not plug into the widgets that expect a filter. `Filter` runs `performFiltering` on a worker thread and delivers `publishResults` on the UI thread, which is exactly the split I need.

To filter, I have to separate "what I was given" from "what is shown". I keep `list` as the untouched source and add a second field, `shown`. The constructor sets it to the same reference as `list`. `getCount`, `getItem` and the `setText` line in `getView` switch to read `shown`. Until a filter runs, `shown == list`, so every existing path gives the same result as before. `getCount` still returns 0 for a null list, and `getItem` still returns the element at the position. I rewrite the comment above `getItem` so it speaks of the shown rows rather than the raw list.

The matching rule has to suit the data this adapter actually shows. One caller passes `" 电饭煲\n家用 "`, `"吸尘器"` and `"微波炉"`, so items can hold leading or trailing spaces and embedded line breaks. A plain `contains` of the whole query would fail on a natural query like "家用 电饭煲". Those two words sit in a different order and are split by a newline in the item. So I trim the query, lower-case it with `Locale.getDefault()`, and split it on `\\s+`. An item matches when its lower-cased text contains every word. Because the query is trimmed first and is known to be non-blank, the split never yields an empty leading word. Lower-casing changes nothing for Chinese text, but it makes Latin model names such as brand codes match regardless of case.

Here is that example with its values. Take the three-item list and the query "家用 电饭煲". Today nothing narrows the list, so `getCount` is 3 and all three rows are bound. With the filter, the words are "家用" and "电饭煲". Only the first item contains both, so `shown` becomes a one-element list and `getCount` returns 1. With the query "吸尘", only "吸尘器" survives. With "  " or null, the filter publishes the original `list` itself and the count goes back to 3.

For the blank and null cases I publish the original reference rather than a copy. Then a cleared search puts the adapter back into exactly the state the constructor left it in. If `list` is null, the filter publishes null with a count of 0. `getCount` already treats a null `shown` as empty, so no null check is needed in `getView`, because no position is ever requested.

Null elements inside the list need a decision. Unfiltered, they are bound as today, since I do not touch that path. During filtering, though, calling `toLowerCase` on a null item would throw on the worker thread. So a null item simply never matches a non-blank query. That seems the only sensible reading, because an item with no text cannot contain a search word.

In `publishResults` I assign `shown` and then call `notifyDataSetChanged` when there are results, or `notifyDataSetInvalidated` when there are none. This follows the platform's own array adapter, and it lets a `ListView` show its empty view. The assignment needs an unchecked cast from `FilterResults.values`. I annotate only that method with `@SuppressWarnings("unchecked")` rather than the whole class.

On threading: `performFiltering` reads `list` off the UI thread. The adapter itself never mutates `list`, and the callers I know of pass `Arrays.asList` results, which are fixed-size. So the read is safe as long as callers do not mutate their list while a filter is running. That is probably true of the other screens too, but it still has to be checked. `shown` is written only in the constructor and in `publishResults` on the UI thread, the same thread that reads it in `getView`. No extra synchronisation is needed.

The filter instance is created lazily and reused. Repeated `getFilter()` calls then return the same object, and the platform's debouncing of queued queries works as intended. `TypeAdapter` extends this class. `list` is private, so it could never reach the field directly, and it sees the change only through `getCount`/`getItem`/`getView`. Without a query those behave as before. The `from` handling, the layout parameters and the `biaoshi` field stay untouched, because none of them has anything to do with which rows are present.

The imports grow by `Filter`, `Filterable`, `ArrayList` and `Locale`, all from the platform or the standard library. I also extend the class comment so it no longer claims the adapter only shows its list as is. It now says that rows can be narrowed by word and that a blank query restores them.

A test should pin down several things. Without any filtering, the counts stay 3 and 1 for the two existing constructions. After filtering the three-item list with "家用 电饭煲", the count is 1 and `getItem(0)` returns the original `" 电饭煲\n家用 "` string unchanged, not trimmed. A query that matches nothing gives a count of 0. Filtering again with an empty string or null restores a count of 3. Filtering an adapter built with a null list leaves the count at 0 without throwing. Since filtering is asynchronous, the test has to let the main looper run before it asserts.

@@ -3,6 +3,8 @@
  * inflation and screen metrics. The from value, fixed at construction, decides whether each row's
  * image is shown (0) or removed (1) when the row is first inflated. Every bind gives the text view
  * a 10 px left margin and a 45 dp height, and sets its text through TextViewUtil.StringFilter.
+ * The rows can be narrowed through getFilter(): a query keeps the items containing all of its
+ * words, ignoring case, and a blank query shows the whole list again.
  */
 package com.mx.talbetia.lord.adapter;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,11 +25,16 @@
 import com.mx.talbetia.lord.constant.Database;
 import com.mx.store4247.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class SearchAdapter extends BaseAdapter {
+public class SearchAdapter extends BaseAdapter implements Filterable {
 	private LayoutInflater mInflater = null;
 	private List<String> list;
+	/** Rows currently shown; the same list as list until a filter narrows it. */
+	private List<String> shown;
+	private Filter filter;
 	/**
 	 * Read only while a row is being inflated, so a recycled row keeps the image visibility it was
 	 * given then. Values other than 0 and 1 leave the layout's own visibility.
@@ -34,6 +43,7 @@
 	
 	public SearchAdapter(List<String> list,int from) {
 		this.list = list;
+		this.shown = list;
 		// Database.currentActivity must already be set when the adapter is built, or this call
 		// fails.
 		mInflater = (LayoutInflater) Database.currentActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -48,15 +58,15 @@
 	
 	@Override
 	public int getCount() {
-		return  list != null  ? list.size() : 0;
+		return  shown != null  ? shown.size() : 0;
 		
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Assumes a non-null list and a valid position; getCount returns 0 for a null list, so no
-		// position is requested then.
-		return list.get(position);
+		// Assumes non-null shown rows and a valid position; getCount returns 0 when no rows are
+		// shown, so no position is requested then.
+		return shown.get(position);
 	}
 
 	@Override
@@ -98,10 +108,64 @@
 		// The next setLayoutParams call applies the changed height.
 		linearParams.height = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,45, Database.currentActivity.getResources().getDisplayMetrics()));
 		holder.type_name.setLayoutParams(linearParams);
-		holder.type_name.setText(TextViewUtil.StringFilter(list.get(position)));
+		holder.type_name.setText(TextViewUtil.StringFilter(shown.get(position)));
 		
 		return view;
 	}
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new SearchFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Keeps the items whose text contains every whitespace-separated word of the query, ignoring
+	 * case. A null or blank query shows the whole list again.
+	 */
+	private class SearchFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (list == null || constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = list;
+				results.count = list != null ? list.size() : 0;
+				return results;
+			}
+			String[] words = constraint.toString().trim().toLowerCase(Locale.getDefault()).split("\\s+");
+			List<String> matched = new ArrayList<String>();
+			for (String item : list) {
+				if (item != null && containsAll(item.toLowerCase(Locale.getDefault()), words)) {
+					matched.add(item);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			shown = (List<String>) results.values;
+			if (results.count > 0) {
+				notifyDataSetChanged();
+			} else {
+				notifyDataSetInvalidated();
+			}
+		}
+
+		private boolean containsAll(String text, String[] words) {
+			for (String word : words) {
+				if (!text.contains(word)) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+
 	public void setbiaoshi(int i){
 		this.biaoshi = i;
 	}
